The two token-expiry tests spend most of their time idle. Each sleeps for a fixed period that ignores how long the token has already been ageing, and that is longer than its two-second life requires. Make them wait no longer than expiry needs, with every assertion unchanged, so the suite runs faster.

Both expiry tests call Thread.sleep(2500) so that the next fetchServiceAccountList meets an expired token. The token lives 2 seconds, and it is issued during signIn, so it is already ageing when the sleep begins. In the test with a stored credential, storeCredential and getCurrentSessionToken run between the sign-in and the sleep, and the time they take is added to the wait instead of being counted towards it. The half second beyond the token life is also more than is needed, because signIn returns only after the token has been issued.

I want the wait to run from the moment signIn returns. That moment is never earlier than the issue of the token, so 2000 ms after it the token has reached its full life, and 200 ms on top leaves room for timer differences. I use System.nanoTime because a wall-clock adjustment cannot distort the elapsed time. Polling the account list until it fails might end sooner, but if the portal extends a token on use, the polling itself would keep the session alive. Shortening the token life would save more, but it would leave less time for the calls that need a valid token, so I leave that setting alone.

Suppose storing the credential and reading the token take 700 ms. Today the account call starts about 3200 ms after the sign-in. With the new wait the sleep is 1500 ms, and the call starts at about 2200 ms. In the test without a stored credential nothing runs in between, so its wait drops from 2500 ms to about 2200 ms. If the work before the wait takes 2300 ms, the remainder is negative, so it has to be clamped to zero, because Thread.sleep rejects a negative argument.

Elapsed time is rounded down to whole milliseconds, so the sleep errs on the long side. The one thing still to check is that the portal allows no grace period beyond the token life, since 2200 ms leaves less slack than 2500 ms. The existing assertions already pin this down: a token that is still valid would fail both the check for a changed token and the check for code 401.

@@ -47,10 +47,20 @@
     @After
     fun stop() = AppHost.stop()
 
+    /** System.nanoTime() when the last signIn returned, which is never before its token was issued. */
+    private var signedInAt = 0L
+
     private fun signIn(username: String, password: String) = runBlocking {
         // Asserts that the sign-in succeeded, so a failed sign-in shows here rather than as a cast
         // error in the call that follows.
         assertTrue(deps.userRepository.authenticateWithUsername(username, password) is Result.Success)
+        signedInAt = System.nanoTime()
+    }
+
+    /** Sleeps only for what is left of the 2-second token life set in start, plus a 200 ms margin. */
+    private fun awaitTokenExpiry() {
+        val elapsedMillis = (System.nanoTime() - signedInAt) / 1_000_000
+        Thread.sleep((2200L - elapsedMillis).coerceAtLeast(0L))
     }
 
     @Test
@@ -73,9 +83,9 @@
         signIn("pat.morgan@mail.example", "Garnet#2024")
         deps.cryptoRepository.storeCredential(Credential("pat.morgan@mail.example", "Garnet#2024"))
         val before = deps.userRepository.getCurrentSessionToken()
-        // 2500 ms is past the 2-second token life set in start, so the next call meets an expired
-        // token.
-        Thread.sleep(2500)
+        // The time spent storing the credential counts towards the wait, and the next call meets an
+        // expired token.
+        awaitTokenExpiry()
         val accounts = deps.accountRepository.fetchServiceAccountList() as Result.Success
         assertEquals(6, accounts.value.size)
         // The changed token shows that the stored credential was used to sign in again before the
@@ -87,7 +97,7 @@
     fun expiredTokenWithoutStoredCredentialFailsWith401() = runBlocking {
         signIn("pat.morgan@mail.example", "Garnet#2024")
         // No credential is stored this time, so the expired token ends in a 401 Failure.
-        Thread.sleep(2500)
+        awaitTokenExpiry()
         val failure = deps.accountRepository.fetchServiceAccountList() as Result.Failure
         assertEquals(401, failure.error.code)
     }
